Custom push messages are logged and then dropped, because the handler they are passed to has an empty body. Only notifications refresh the screen in front when their url matches it. The backend can't use silent custom messages to update the chat list or the doctor list.

A custom message that arrives while the app is in front and carries a recognised url in its JSON extras should refresh the matching screen, exactly as an arriving notification does. Nothing should be shown to the user. Payloads that are malformed, lack a url or have an unknown url should be ignored quietly.

Today the ACTION_MESSAGE_RECEIVED branch logs the message text and calls processCustomMessage(context, bundle). That method has an empty body, so a custom message has no effect. Only the ACTION_NOTIFICATION_RECEIVED branch lets an incoming push refresh a screen. It does three things, and only when AppManager.isAction(context) is true. It parses the EXTRA_EXTRA string as JSON and reads "url". It then switches on that url and posts JpushEvent("咨询医生", 1) if MainActivity is in front, or JpushEvent("医生列表", 2) if ConsultDoctorListActivity is in front.

A custom message has no system notification behind it, so it is the natural carrier for a silent refresh. The receiver already routes it to a dedicated method. The gap is simply that this method does nothing. The behaviour I want is the foreground half of the notification-received path, driven by the same url key in the same extras.

I could copy the switch into processCustomMessage. I would rather lift it into one private static helper, postForegroundEvent(String url), and call it from both places. That way the two entry points cannot drift apart when a new url is added later. The explanatory comment about unknown urls and the newest_chat example moves into the helper with the switch. The notification-received branch keeps its own isAction check, parse and catch. It just hands json.getString("url") to the helper.

I do not fold the notification-opened branch into this helper. That branch posts a ReflashChatListEvent for newest_chat rather than a JpushEvent, and it returns early. It also falls through to a generic JpushEvent(params, 0) and launches activities when the app is not in front. Those are tap semantics. A silent custom message should not open MainActivity or LoginActivity, and it should not emit the code-0 event either.

processCustomMessage reads JPushInterface.EXTRA_EXTRA, not EXTRA_MESSAGE. The notification path carries its url in the extras. EXTRA_MESSAGE is free text that the branch already logs, so the server can use one payload shape for both kinds of push. The method logs params the same way the notification branch does and checks isAction before parsing, so nothing is parsed while the app is in the background. Parsing and lookup sit in a try that catches Exception and prints the stack trace, following the file's existing style. A null extra, non-JSON text or a missing url key all throw from new JSONObject or getString and end there without posting. getString never hands back null, so the switch in the helper is safe to run on its result.

Take a custom message whose extras are {"url":"ixdavex://newest_chat"}, arriving while MainActivity is current and isAction is true. Under the present code the only result is the log lines. With the change, JpushEvent("咨询医生", 1) is posted, the same event an equivalent notification produces. The same message while ConsultDoctorListActivity is in front posts nothing, because the screen does not match. Extras of {"url":"ixdavex://other"} post nothing either before or after. For notifications, behaviour stays the same: the received branch still posts the same events under the same conditions, now through the helper.

The class header comment currently says only the two notification branches act on the JSON extra. Only notification arrival is tied to the JpushEvent post. I reword it so the custom-message branch is covered too. I add a short comment on processCustomMessage saying that it mirrors notification arrival and shows nothing. The method keeps its signature, and the helper is private, so nothing outside the receiver is affected. No imports are needed, because JSONObject, EventBus, AppManager, JpushEvent and both activity classes are already imported.

A test should send ACTION_MESSAGE_RECEIVED with a matching url and a matching foreground activity, and expect exactly one JpushEvent with the expected text and code. It should also check that a mismatched activity, a missing url, a malformed extra, or isAction returning false posts nothing and throws nothing. Alongside those, the existing notification-received cases should still yield identical events, which confirms that moving the switch into the helper changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action, and logs each action: registration,
  * custom message, notification received, notification opened, rich-push callback and connection
- * change. The two notification branches also act on the JSON carried in the notification extra.
- * When a notification arrives, AppManager.isAction(context) is true and the payload's url matches
- * the screen currently in front, a JpushEvent is posted through EventBus so that screen can react.
+ * change. The custom-message branch and the two notification branches also act on the JSON carried
+ * in the extra. When a notification or custom message arrives, AppManager.isAction(context) is true
+ * and the payload's url matches the screen currently in front, a JpushEvent is posted through
+ * EventBus so that screen can react.
  * When a notification is opened, the same check leads to a targeted event, a generic JpushEvent
  * holding the raw payload, or an activity launch. That launch is MainActivity with the payload if
  * an access token is stored, and LoginActivity otherwise. Exceptions from parsing or launching in
@@ -67,22 +68,7 @@
                     // new JSONObject throws on a null or non-JSON payload, and getString throws
                     // when the url key is missing; both land in the catch below, so no event is
                     // posted.
-                    String url = json.getString("url");
-                    // An unknown url matches no case and posts nothing. A known url posts only
-                    // when its screen is the current activity, e.g. newest_chat with MainActivity
-                    // on top posts JpushEvent("咨询医生", 1).
-                    switch (url) {
-                        case "ixdavex://newest_chat":
-                            if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                                EventBus.getDefault().post(new JpushEvent("咨询医生", 1));
-                            }
-                            break;
-                        case "ixdavex://zhidingyisheng":
-                            if (AppManager.getAppManager().currentActivity() instanceof ConsultDoctorListActivity) {
-                                EventBus.getDefault().post(new JpushEvent("医生列表", 2));
-                            }
-                            break;
-                    }
+                    postForegroundEvent(json.getString("url"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +143,26 @@
         }
     }
 
+    /**
+     * Shared by arriving notifications and custom messages. An unknown url matches no case and
+     * posts nothing. A known url posts only when its screen is the current activity, e.g.
+     * newest_chat with MainActivity on top posts JpushEvent("咨询医生", 1).
+     */
+    private static void postForegroundEvent(String url) {
+        switch (url) {
+            case "ixdavex://newest_chat":
+                if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
+                    EventBus.getDefault().post(new JpushEvent("咨询医生", 1));
+                }
+                break;
+            case "ixdavex://zhidingyisheng":
+                if (AppManager.getAppManager().currentActivity() instanceof ConsultDoctorListActivity) {
+                    EventBus.getDefault().post(new JpushEvent("医生列表", 2));
+                }
+                break;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key is read with the getter for its known type: the notification id as int, the
@@ -175,6 +181,20 @@
         return sb.toString();
     }
 
+    /**
+     * A custom message refreshes the screen in front the same way an arriving notification does,
+     * using the url in its JSON extra. Nothing is shown to the user and no activity is started.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String params = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.d(TAG, "[MyReceiver] params:" + params);
+        try {
+            if (AppManager.isAction(context)) {
+                JSONObject json = new JSONObject(params);
+                postForegroundEvent(json.getString("url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
